The Lottie network cache only ever grows. Every downloaded animation is written into the cache directory, and the code that stores it never removes anything, so an app that shows many remote animations keeps taking more storage.

Keep the files in that directory to about 20 MiB in total. When a newly stored animation pushes the cache over that, delete the files with the oldest write time first. Never delete the file just stored, nor any file written within the last ten minutes, because it may still be in use. Callers must get the same file back as today.

`writeTempCacheFile` is a single expression today: it passes the cache key, the stream and the extension to `saveStreamToCache` and returns the resulting `File`. `cacheDir` is equally thin and returns `getNetworkCacheDir()`. Neither function looks at what is already in the directory, so each newly stored animation adds its bytes to everything stored before it. Nothing in this path sets an upper bound, and a cache without a bound is really permanent storage.

The natural moment to enforce a limit is directly after a store, because that is the only step here that makes the directory larger. Trimming in `cacheDir` would be a poor choice: a caller that only asks for the directory does not expect files to vanish, and it would pay for a directory scan on every call. A separate cleanup function that somebody must remember to call would leave the default behaviour unbounded. So `writeTempCacheFile` saves first, then trims, and then returns the same `File` that `saveStreamToCache` gave it. Its signature does not change.

The order of removal has to come from something the file system already records. I use the last-modified time and delete the oldest write first. Least recently used order would serve popular animations better, but it needs a hook wherever a cached file is read, and these functions only cover the write. An index file would be one more stored format to keep consistent with the directory. Losing an old entry probably costs one more download, which is acceptable for a network cache.

The delicate part is deleting a file that somebody is about to use. The word "Temp" in the function name suggests that the caller probably renames the file to its final name afterwards, and a second download may be at the same stage on another thread. For that reason the file just stored is excluded explicitly, and every file written less than ten minutes ago is excluded by age. The age rule protects the other download without any lock or knowledge of its file name. A reader that opens an older file at the very moment it is evicted could still miss it, so I would check that the read path treats a missing file as a cache miss.

Take a directory that holds a 12 MiB file from two days ago and a 6 MiB file from one hour ago, and store a 5 MiB animation. Under the present code all three files stay and the directory holds 23 MiB. With the limit in place the total of 23 MiB exceeds 20 MiB, so the 12 MiB file goes first. That leaves 11 MiB, the loop stops, and the 6 MiB file survives.

A second case shows the limit giving way to safety. Suppose the directory holds 9 MiB written three minutes ago and 8 MiB written one minute ago, and a 5 MiB file arrives. The total is 22 MiB, but none of the three files may be removed, so all of them stay. The next store that happens after the ten minutes have passed can bring the total down. The limit is therefore a target that a burst of downloads can exceed for a while, and the comments should say so.

Sizes and times are read once per file, into a small private class, before anything is sorted or deleted. If the sort called `lastModified()` itself, a file changed or removed by another thread during the sort could give inconsistent comparisons. The snapshot also means that the bytes subtracted after a deletion are exactly the bytes counted in the total.

Two stores can trim at the same time and choose the same victim. In that case `delete()` returns false for the slower one although the space is already free. If that result were read as a plain failure, the slower trim would go on to delete further files for no reason. So the size is also subtracted when the file no longer exists. When a file still exists after a failed deletion, its bytes stay in the total and the loop moves on to the next oldest file.

A few other conditions need a defined result. `listFiles()` returns null when the directory cannot be read, and trimming then does nothing, so the store itself still succeeds. Subdirectories are neither counted nor deleted. A single animation larger than 20 MiB is kept, although every file older than ten minutes is removed to make room for it. A file dated in the future, after a clock change, counts as recent and stays until the clock catches up. I assume that the directory belongs to the network cache alone, and that should be confirmed, because any older plain file in it becomes eligible for deletion.

I put the trimming into an internal function that takes the directory, the file to keep, the byte limit and the current time as arguments. A test can then use a temporary directory, a limit of a few bytes and times set with `setLastModified`, without building a `DelegatingWrapper`. Only `writeTempCacheFile` knows the real limit and reads the real clock.

The tests should pin down that a total exactly equal to the limit deletes nothing, and that one byte more deletes only the oldest eligible file. They should also show that the kept file survives even when it is the oldest, that a file exactly ten minutes old can be removed while a younger one cannot, and that an unreadable or missing directory is ignored. One more test through `writeTempCacheFile` should confirm that the returned file still exists after a trim.

@@ -17,11 +17,15 @@
 import java.lang.reflect.Type
 import java.security.GeneralSecurityException
 import java.security.Provider
+import java.util.concurrent.TimeUnit
 
 // The members TypedHolder's bodies call on classes of the tree under the names the shrunk build
 // gave them.
 
-/** The lattice vector and the Lottie network cache are DelegatingWrapper's (kind 20 and its cache helpers). */
+/**
+ * The lattice vector and the Lottie network cache are DelegatingWrapper's (kind 20 and its cache helpers).
+ * The cache is trimmed to a size limit each time writeTempCacheFile stores an animation.
+ */
 typealias Holder = DelegatingWrapper
 
 /** One row of the lattice matrix: params.columns polynomials, each with its own SHAKE-128 stream. */
@@ -32,9 +36,23 @@
 val DelegatingWrapper.slots: Any?
     get() = delegate
 
-fun DelegatingWrapper.writeTempCacheFile(cacheKey: String, stream: InputStream, extension: FileExtension): File =
-    saveStreamToCache(cacheKey, stream, extension)
+/** The bytes the files of the Lottie network cache should take together at most. */
+private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024
 
+/** How long a cached file is safe from trimming after its last write: a download may still be using it. */
+private val NETWORK_CACHE_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+/**
+ * Stores a downloaded animation, then trims the cache to its limit. The returned file is never
+ * trimmed by this call, so the caller can go on to read or rename it.
+ */
+fun DelegatingWrapper.writeTempCacheFile(cacheKey: String, stream: InputStream, extension: FileExtension): File {
+    val written = saveStreamToCache(cacheKey, stream, extension)
+    trimNetworkCache(cacheDir(), written, MAX_NETWORK_CACHE_BYTES, System.currentTimeMillis())
+    return written
+}
+
+/** The directory of the Lottie network cache; asking for it trims nothing. */
 fun DelegatingWrapper.cacheDir(): File = getNetworkCacheDir()
 
 fun TypeDescriptors.describe(type: Type): Any = of(type)
@@ -97,3 +115,30 @@
 /** Crashlytics' controller's workers: its user store's worker. */
 val app.bridge2.CrashController.workers: crashlytics.CrashlyticsWorkers
     get() = crashlytics.CrashlyticsWorkers(store.taskRunner.executor)
+
+/** A cached file with its size and write time as they were when the directory was listed. */
+private class NetworkCacheEntry(val file: File) {
+    val size: Long = file.length()
+    val modified: Long = file.lastModified()
+}
+
+/**
+ * Deletes files of [dir], the oldest write first, until the rest take at most [maxBytes].
+ * [keep] and the files written within the grace period before [now] count towards the total but
+ * stay, so the total can remain above the limit until a later call.
+ */
+internal fun trimNetworkCache(dir: File, keep: File, maxBytes: Long, now: Long) {
+    val files = dir.listFiles() ?: return
+    val entries = files.filter { it.isFile }.map { NetworkCacheEntry(it) }
+    val evictable = entries
+        .filter { it.file != keep && now - it.modified >= NETWORK_CACHE_GRACE_MILLIS }
+        .sortedBy { it.modified }
+    var total = entries.sumOf { it.size }
+    for (entry in evictable) {
+        if (total <= maxBytes) break
+        // Another download may have trimmed the same file first: its bytes are free all the same.
+        if (entry.file.delete() || !entry.file.exists()) {
+            total -= entry.size
+        }
+    }
+}
